Every socket-creating method here casts whatever the delegate factory returns straight to an SSLSocket. If the delegate hands back a plain socket, callers get an unchecked ClassCastException instead of an IOException, and the socket that was already opened is never closed. If it returns null, the null is wrapped as if it were a real socket. These failures should come out as an ordinary SSL I/O error with a message naming what was returned. Sockets that get rejected should be closed, but never the caller's own socket in the layering case.

Each of the six createSocket overloads does the same thing: it calls the matching method on delegate, casts the result to SSLSocket and passes it to a new TlsSocketWrapper. A comment on the no-argument overload even says so: the cast requires an SSLSocket, otherwise a ClassCastException is thrown. That is the weak spot. The methods declare IOException, and HTTP code normally catches IOException around connection setup. A ClassCastException is unchecked, so it skips those handlers and reaches the caller as a crash rather than a failed connection.

The cast has a second cost. By the time it fails, the delegate has already built the socket, and for the host/port overloads it has already connected it. Nothing keeps a reference to that object, so the open socket leaks until it is collected. Null is the opposite case: a cast of null succeeds, so today a TlsSocketWrapper is built around null. It probably fails later with a NullPointerException at first use, far from the factory that caused it.

Take a concrete case. The delegate's createSocket(host, 443) returns a plain java.net.Socket. Today the caller gets ClassCastException: java.net.Socket cannot be cast to javax.net.ssl.SSLSocket, and the connection stays open. After the change, that socket is closed and the caller gets an SSLException with the text "Delegate factory returned java.net.Socket instead of an SSLSocket". That is an IOException, so the caller's normal error path handles it. If the delegate returns null, the caller gets an SSLException "Delegate factory returned no socket" right away instead of a wrapper around null.

I am putting the check in one private static helper, wrap, and routing all six overloads through it. The file's own header says all six follow the same pattern so the wrapper applies whichever overload a client calls. Copying an instanceof check and a close into six places would invite them to drift apart, so a single helper keeps that promise. The helper tests instanceof SSLSocket and casts only on success. Because instanceof is false for null, null falls through to its own branch, which throws before anything tries to call a method on it.

For the exception type I am using javax.net.ssl.SSLException. It is a subclass of IOException, so the declared throws clauses stay as they are. It also says what went wrong, which is that the TLS layer could not be set up, and it is already part of the SSL package the file imports from. The only new import is that class. SocketException would also work, but it suggests a transport failure, not a factory handing back the wrong kind of object.

Closing the rejected socket needs care in the layering overload. createSocket(s, host, port, autoClose) lays TLS over a socket the caller already owns. A badly behaved delegate might return s itself unchanged. Closing it then would close the caller's socket, even when autoClose is false and the caller expects to keep it. So the helper takes the underlying socket as a second argument and closes the rejected one only if it is a different object. The other five overloads pass null, because they have no underlying socket and whatever comes back belongs to the factory. I am updating the comment on the layered overload to say the caller's own socket is left open.

If close itself throws, I swallow that exception, and the rejection error is what the caller sees. I am not using addSuppressed or try-with-resources. One caller builds this factory only when Build.VERSION.SDK_INT is below 19, so this code runs on old Android runtimes where addSuppressed is not available. A plain try/catch around close is the safe choice there.

Everything a caller does today still behaves the same. With the default HttpsURLConnection factory the delegate always returns SSLSockets, so wrap takes the instanceof branch and builds the same TlsSocketWrapper as before. The cipher-suite methods and the constructor are untouched. The comment on the no-argument overload that promised a ClassCastException would become false, so it now describes the SSLException instead.

A test should use a stub SSLSocketFactory, which means building the factory around it, perhaps through a subclass or reflection since delegate is captured in the constructor. The test should check four things. A plain Socket leads to an SSLException whose message names its class, and that socket ends up closed. A null return leads to the "no socket" message. In the layering overload, when the stub returns the very socket it was given, that socket is still open afterwards. A real SSLSocket comes back wrapped exactly as before.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,40 +29,72 @@
     @Override
     public final Socket createSocket() throws IOException
     {
-        // The cast requires the delegate to return an SSLSocket; otherwise a ClassCastException is
-        // thrown.
-        return new TlsSocketWrapper((SSLSocket) delegate.createSocket());
+        // The delegate must return an SSLSocket; anything else is closed and reported as an
+        // SSLException rather than surfacing as a ClassCastException.
+        return wrap(delegate.createSocket(), null);
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException
     {
-        return new TlsSocketWrapper((SSLSocket) delegate.createSocket(host, port));
+        return wrap(delegate.createSocket(host, port), null);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return new TlsSocketWrapper((SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+        return wrap(delegate.createSocket(host, port, localHost, localPort), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return new TlsSocketWrapper((SSLSocket) delegate.createSocket(host, port));
+        return wrap(delegate.createSocket(host, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return new TlsSocketWrapper((SSLSocket) delegate.createSocket(address, port, localHost, localPort));
+        return wrap(delegate.createSocket(address, port, localHost, localPort), null);
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
-        // Layers TLS over an already connected socket; autoClose is passed through unchanged.
-        return new TlsSocketWrapper((SSLSocket) delegate.createSocket(s, host, port, autoClose));
+        // Layers TLS over an already connected socket; autoClose is passed through unchanged. If the
+        // delegate hands back the caller's own socket, it is left open for the caller to handle.
+        return wrap(delegate.createSocket(s, host, port, autoClose), s);
+    }
+
+    /**
+     * Wraps a socket returned by the delegate. A missing socket or one that is not an SSLSocket is
+     * rejected with an SSLException instead of a ClassCastException or a wrapper around null. A
+     * rejected socket is closed first so it does not leak, unless it is the caller's own
+     * underlying socket.
+     */
+    private static Socket wrap(Socket socket, Socket underlying) throws IOException
+    {
+        if (socket instanceof SSLSocket)
+        {
+            return new TlsSocketWrapper((SSLSocket) socket);
+        }
+        if (socket == null)
+        {
+            throw new SSLException("Delegate factory returned no socket");
+        }
+        if (socket != underlying)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+                // The rejection below is the error that matters to the caller.
+            }
+        }
+        throw new SSLException("Delegate factory returned " + socket.getClass().getName()
+                + " instead of an SSLSocket");
     }
 
     @Override
